Uploading a large video gives the caller no sign of how far it has got: the write call returns only once the whole part has been copied, so an app can show nothing better than an endless spinner. Please let callers optionally follow the progress of file and in-memory parts while they are being sent, with the form field name, the bytes written so far and the part's total size. Reports should come on the thread doing the writing, and a part with no content needs none. Callers that do not ask for progress must see no difference.

Both writeFile and writeBytes copy their content with the same loop: read up to 4096 bytes into a buffer, write them to outputStream, repeat until read returns -1, then flush. The count of each read lives only in bytesRead and is overwritten on the next pass. Nothing adds the counts up and nothing outside the method can learn them, so a caller knows only that the call has started or that it has returned.

That matters most for the kind of upload this class serves. HttpUploadTask sends an image file and then a video file, and UploadTask sends image bytes and then a video file, each through a single uploader. The video is probably by far the largest part, and it is copied in one blocking call. The information a progress bar needs already passes through the loop; it only has to be handed out.

I want a small listener interface nested in the uploader, with one method taking the field name, the bytes written so far and the total. The name is needed because one uploader carries several parts, and without it a caller could not tell the count for "img" from the one for "video". A setter is enough to register it. The alternative is an extra listener parameter on each write method, but that doubles the public write methods for something a caller would nearly always set once per upload. The setter also leaves both existing signatures alone, so the present callers compile and behave as they do now.

The counting should not be written twice. Since the two loops are identical, I would move them into one private method that takes the field name, an InputStream and the total size. Each write method still opens its own stream, closes it afterwards and appends the CRLF that ends the part, so the order of bytes in the body does not move. The total is server.length() for a file and bytes.length for an array. The shared method needs the InputStream import, and the comment in writeFile about 4096-byte chunks has to move to where the chunks now are.

Take a file of 10000 bytes sent as "video", with reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and says nothing. With a listener set, the same three writes happen and the listener gets 4096, 8192 and 10000, each against a total of 10000. A 300-byte array sent as "img" is a single write today, and will give a single report of 300 out of 300. With no listener, the only extra work is a sum and a null check per chunk.

Some edges deserve a decision. An empty file or array never enters the loop body, so it produces no report; I would state that on the interface, so that nobody waits for a final zero-of-zero call. The file's length is read once, just before copying, so a file that grows during the upload could report more bytes than the total. I accept that, because the loop already sends whatever it reads and capping the figure would hide it. The counts are long, since a video can exceed what an int holds.

The reports say what has been written to the output stream, not what the server has received. Reaching the total therefore means that the part's content is written, while the reply still comes later from execute. The listener runs on the thread that calls the write method, so a caller that updates a screen has to switch threads itself. Anything it throws leaves the write method at that point, and a slow listener slows the upload. Posting to another thread from here would force a choice that belongs to the caller.

A test should pin down the sequence of counts for content longer than one buffer, the exact total on the last report, the right field name when two parts follow each other, and silence for empty content. It should also compare the body sent with and without a listener, allowing for the boundary, and find the two the same.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,6 +46,16 @@
     private String charset;
     //TimeOut in millis
     private static final int TIMEOUT_MS = 30000;
+    private ProgressListener progressListener;
+
+    /**
+     * Called on the writing thread after each chunk of a file or byte part, so a part with no
+     * content gets no call. name is the form field name; the counts cover the part's content as
+     * written to the output stream, not what the server has received.
+     */
+    public interface ProgressListener {
+        void onProgress(String name, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUploader(String uri) throws IOException {
         this(uri, "UTF-8");
@@ -75,6 +86,13 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Set before writing the parts to follow; null, the default, turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void writeField(String name, String value) {
         writer.append("--" + boundary).append(CRLF);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
@@ -110,15 +128,9 @@
         // outputStream.
         writer.flush();
 
-        // Copies in 4096-byte chunks; the CRLF written after the loop ends the part before the
-        // next boundary.
+        // The CRLF written after the content ends the part before the next boundary.
         FileInputStream inputStream = new FileInputStream(server);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        outputStream.flush();
+        copyContent(file, inputStream, server.length());
         inputStream.close();
         writer.append(CRLF);
         writer.flush();
@@ -144,16 +156,29 @@
         writer.flush();
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        copyContent(name, inputStream, bytes.length);
+        inputStream.close();
+
+        writer.append(CRLF);
+        writer.flush();
+    }
+
+    /**
+     * Copies a part's content in 4096-byte chunks, reporting each one to the listener if set.
+     */
+    private void copyContent(String name, InputStream inputStream, long totalBytes)
+            throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
+        long bytesWritten = 0;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (progressListener != null) {
+                progressListener.onProgress(name, bytesWritten, totalBytes);
+            }
         }
         outputStream.flush();
-        inputStream.close();
-
-        writer.append(CRLF);
-        writer.flush();
     }
 
     /**
